Searches on whenupdated handle ranges unevenly. A BETWEEN value with only a start date works, but the same value under NOT_BETWEEN fails with an array index error. NOT_BETWEEN also compares the raw text, while BETWEEN converts both dates first, so the two are not opposites. A BETWEEN value with only an end date still gets a lower bound built from blank text.

Let whenupdated ranges leave out either the start or the end, under both operators, with NOT_BETWEEN using the same converted dates as BETWEEN. Full BETWEEN ranges and start-only BETWEEN values must keep giving today's criteria.

The whenupdated block is where range handling has drifted apart. Its BETWEEN branch splits the value on DEFAULT, runs the parts through NabiDateUtil.formDate with ZERO for the start and ONE for the end, and falls back to a lower bound when there is only one part. Its NOT_BETWEEN branch does none of that: it splits, then hands between[ZERO] and between[ONE] to the criterion as raw text. So "everything from this date" can be asked for, but its opposite cannot.

Take the value 2024-03-01 with no separator. Under BETWEEN the split gives one part and the criterion is GreaterThanOrEqualTo on formDate("2024-03-01", ZERO). Under NOT_BETWEEN the array also has one element, so reading between[ONE] throws an ArrayIndexOutOfBoundsException. With the new code NOT_BETWEEN gives LessThan on formDate("2024-03-01", ZERO), which is the exact complement of what BETWEEN gives.

The other open side is the end-only range. Write S for text that DEFAULT matches, and take S2024-03-31. The split gives an empty first part and the date, so the length is 2 and BETWEEN today builds its lower bound from formDate("", ZERO). What that helper makes of blank text still has to be checked, but a bound nobody typed should not be in the query at all. The new result is LessThanOrEqualTo on formDate("2024-03-31", ONE), and NOT_BETWEEN gives GreaterThan on the same converted date.

For a full range, BETWEEN keeps its two converted bounds. NOT_BETWEEN does change: it now passes converted dates instead of raw text. That is a difference a caller using this operator would notice, and it is deliberate. The ZERO and ONE arguments probably pick the start and the end of a day, so a raw end date would most likely let rows from the last day slip through an exclusion. The controller calls pass the binder's default filter, which probably asks for BETWEEN on this field, so I expect them to meet only the end-only difference.

I could patch the NOT_BETWEEN branch on its own by copying the length test and the formDate calls into it. That would leave two copies of a three-way decision that must stay mirror images, which is how the present mismatch arises. I prefer one private method that splits the value once, decides which sides are given, and takes a boolean saying whether rows inside or outside the range are wanted. Each pair of opposite criteria then sits side by side. It needs only LessThan, LessThanOrEqualTo, GreaterThan and GreaterThanOrEqualTo beside the two range criteria, all of which the binder already uses for this field.

The awkward input is a value that is nothing but the separator. String.split drops trailing empty parts, so the array is empty and between[ZERO] throws today. It would be tempting to treat this as a range open on both sides and add no criterion. I do not want that: the same query object is passed to update and delete calls, and a silently missing condition would widen them. Reading between[ZERO] before anything else keeps the present failure, and a comment should say why.

The blank test on the start uses fixNullEx with BLANK, the same test that decides whether the field is set. I apply it only when a second part exists, so a one-part value still follows the lower-bound route. The comment above the block says that only BETWEEN is special and that the other operators pass the raw string, which stops being true, so it has to name both range operators. The file header also deserves a sentence about open ranges.

A test should pin six criteria: start only, end only and both sides, each under BETWEEN and NOT_BETWEEN, checking the converted dates as well as the comparison chosen. It should also pin that a separator-only value still throws under both operators, and that a plain EQUAL on whenupdated still receives the raw string.

@@ -4,6 +4,7 @@
  * The other, the filter, holds a SubstituteQueries operator string for each field. For every one
  * of the six fields that is set in the search object, the filter's matching field picks the
  * criterion added to one shared Criteria. Sort order and the row window are applied afterwards.
+ * A whenupdated range may leave out its start or its end, under BETWEEN and NOT_BETWEEN alike.
  * getDefaultFilter builds a ready-made filter, isEmpty reports whether any of the six fields is
  * set, and getUpdateSelective passes five fields through fixNullEx with a null fallback.
  */
@@ -313,21 +314,12 @@
 				criteria.andAclEqualTo(pZnFtrSearch.getAcl());
 			}
 		}
-		// Unlike the other five blocks, whenupdated treats BETWEEN specially. The other operators
-		// pass the raw string, as they do elsewhere.
+		// Unlike the other five blocks, whenupdated treats BETWEEN and NOT_BETWEEN as date ranges
+		// that may be open on one side. The other operators pass the raw string, as elsewhere.
 		if (!NabiValidator.fixNullEx(pZnFtrSearch.getWhenupdated(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getWhenupdated(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-			    String[] between = pZnFtrSearch.getWhenupdated().split(DEFAULT);
-			    // The parts are converted with NabiDateUtil.formDate, passing ZERO for the start
-			    // and ONE for the end. If the split gives at most ONE part, only a lower bound is
-			    // added. For example, a value that contains no match for DEFAULT yields one part
-			    // and becomes GreaterThanOrEqualTo on that part.
-			    if (between.length > ONE) {
-			    	criteria.andWhenupdatedBetween(NabiDateUtil.formDate(between[ZERO], ZERO), NabiDateUtil.formDate(between[ONE], ONE));
-			    } else {
-			    	criteria.andWhenupdatedGreaterThanOrEqualTo(NabiDateUtil.formDate(between[ZERO], ZERO));
-			    }
+			    addWhenupdatedRange(criteria, pZnFtrSearch.getWhenupdated(), true);
 			}
 			else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 			    criteria.andWhenupdatedEqualTo(pZnFtrSearch.getWhenupdated());
@@ -357,8 +349,7 @@
                 criteria.andWhenupdatedLike(pZnFtrSearch.getWhenupdated());
 			}
 			else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-			    String[] between = pZnFtrSearch.getWhenupdated().split(DEFAULT);
-			    criteria.andWhenupdatedNotBetween(between[ZERO], between[ONE]);
+			    addWhenupdatedRange(criteria, pZnFtrSearch.getWhenupdated(), false);
 			}
 			else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 			    criteria.andWhenupdatedNotEqualTo(pZnFtrSearch.getWhenupdated());
@@ -417,6 +408,35 @@
 			oZnFtrSearchExample.seteRowNum(pZnFtrSearch.geteRowNum());
 		
 		return oZnFtrSearchExample;
+	}
+	
+	/**
+	 * Adds the whenupdated criterion for rows inside the range, or outside it when pInside is
+	 * false. The value is split on DEFAULT and the parts are converted with NabiDateUtil.formDate,
+	 * passing ZERO for the start and ONE for the end. A single part is a start without an end, and
+	 * a blank first part leaves the start open.
+	 */
+	private void addWhenupdatedRange(ZnFtrSearchExample.Criteria pCriteria, String pWhenupdated, boolean pInside) {
+		String[] between = pWhenupdated.split(DEFAULT);
+		// A value with nothing but the separator has no parts and fails here. Adding no criterion
+		// instead would silently widen an update or delete built on the same Criteria.
+		String start = between[ZERO];
+		if (between.length <= ONE) {
+			if (pInside)
+				pCriteria.andWhenupdatedGreaterThanOrEqualTo(NabiDateUtil.formDate(start, ZERO));
+			else
+				pCriteria.andWhenupdatedLessThan(NabiDateUtil.formDate(start, ZERO));
+		}
+		else if (NabiValidator.fixNullEx(start, BLANK).equals(BLANK)) {
+			if (pInside)
+				pCriteria.andWhenupdatedLessThanOrEqualTo(NabiDateUtil.formDate(between[ONE], ONE));
+			else
+				pCriteria.andWhenupdatedGreaterThan(NabiDateUtil.formDate(between[ONE], ONE));
+		}
+		else if (pInside)
+			pCriteria.andWhenupdatedBetween(NabiDateUtil.formDate(start, ZERO), NabiDateUtil.formDate(between[ONE], ONE));
+		else
+			pCriteria.andWhenupdatedNotBetween(NabiDateUtil.formDate(start, ZERO), NabiDateUtil.formDate(between[ONE], ONE));
 	}
 		
 	/**
